When the server says the user has logged in on another device, the forced logout here is unreliable. The notice toast is shown first, from whatever thread the call arrives on. On a thread without a Looper, which is probably where network responses arrive, the toast throws. Nothing after it runs: no data is cleared and there is no restart. Even when logout does run, the selected route, day and coordinate lists stay in memory for whoever logs in next.

Logout should always clear the saved session and reset the in-memory route state. It should show the notice and restart the app whichever thread triggers it.

Right now doLogout does everything inside one try block. First comes `Toast.makeText(...).show()`. Then it deletes the user, clears the route list and the check-in table, and starts MainActivity with CLEAR_TOP and NEW_TASK. Any exception goes to the single catch, which only prints the stack trace. The method's own comment admits this: a failure partway through can leave some data deleted and the rest kept.

The call comes from ServiceHelper. That is probably the code handling a server response, which usually runs on a worker thread. On Android, creating a Toast on a thread that has not called Looper.prepare throws a RuntimeException. Because the toast is the first statement, the thrown exception skips the deletes and the restart. So in the exact situation logout exists for, the user probably stays logged in with the old session, and the only trace is a printed stack trace.

The second gap is in memory. route_id, day, all_latitude, all_longitude and allLocationInfo are static and survive the restart, because the process keeps running. RouteListActivity sets route_id when a route is picked, and DailyMenifaste reads it back. StartContinewDeliveryActivity fills the coordinate lists, and PathGoogleMapActivity walks them. After a forced logout, the next login would start with the previous user's route id and stops still loaded. That is the same "no saved session" promise the comment makes about the database, left unkept for memory.

My plan is to split the work by what each step needs. The database deletes stay on the calling thread, as they are today. Moving them to the main thread would put database work on the UI thread for no gain. Each delete gets its own try, so a failure in DeleteUser does not stop the route and check-in tables from being cleared. The toast, the in-memory reset and the restart are posted to the main thread through a Handler on Looper.getMainLooper(). That fixes the toast crash without caring which thread called. It also means the coordinate lists are emptied on the same thread that the screens read them on, instead of racing a map screen that may be iterating them. Inside the runnable, the toast and the startActivity call each keep their own try, so a failed toast cannot block the restart.

One alternative the code suggests is to keep the structure and just move the toast after the deletes. That still leaves the toast throwing on a worker thread, so the notice never shows. Another is to wrap only the toast in runOnUiThread, but the method has no Activity, only the application context, so a main-looper Handler is the natural tool. I also considered resetting is_sycnc_start and is_progress. I'm leaving them alone. SyncHelper checks getSync before starting and sets progress to true, so those flags probably belong to a sync job that may still be running. Flipping them from logout could let a second sync start alongside it. isOnPauseDialogRequire is a UI toggle, not session data, so it stays as well.

The in-memory reset sets route_id and day back to 0, matching their starting values, and calls DoClearList. DoClearList already empties the old lists in place and swaps in new ones, so any screen still holding an old reference sees it empty. The comment on route_id and day should now say that logout puts both back to 0. The class header also describes doLogout, so it needs to mention the in-memory reset and the main-thread posting. The method comment is rewritten, because its claim that one exception stops everything will no longer be true. The imports grow by android.os.Handler and android.os.Looper.

The early return on a null _intance keeps the old behaviour: nothing happens. One ordering change is visible to users. The toast now appears after the deletes instead of before them, a moment later and posted. If doLogout is already called on the main thread, the post only delays the toast and restart until the current message finishes, which is harmless.

An example from a worker thread. Say user A picked route 12 and the lists hold three stops, and a forced logout arrives. Today the toast throws, the catch prints it, the user record and route tables are untouched, route_id stays 12 and no restart happens. With the new lines, the three tables are cleared on the worker thread. Then on the main thread the toast shows, route_id and day become 0, all three lists are empty, and MainActivity starts.

A second example on the main thread. Today everything runs, but route_id stays 12 and all_latitude still has three entries when the next user reaches the route screens. After the change, both are reset before MainActivity opens.

A test should call doLogout from a plain background thread and check three things: no exception escapes, the user, route and check-in tables are empty, and after the main looper idles, getRouteId and getDay return 0 and getAllLatitude, getAllLongitude and getAllLocationInfo are empty. It should also force one delete to throw and confirm the other two tables are still cleared and the restart still fires.

@@ -5,7 +5,8 @@
  * class with a DatabaseBuilder, installs the builder globally, and opens the database. It then
  * sets up HyperLog and a connectivity receiver. The constructor stores the instance, so getContext
  * works as soon as Android has created the application object. doLogout clears the stored user,
- * route and check-in data, then sends the user back to MainActivity.
+ * route and check-in data, then on the main thread resets the in-memory route, day and location
+ * lists and sends the user back to MainActivity.
  */
 package com.zentedor.app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,7 +63,8 @@
     private static ActiveRecordBase mDatabase;
 
     /**
-     * route_id starts at 0; day has no initializer, so it is 0 until setDay is called.
+     * route_id starts at 0; day has no initializer, so it is 0 until setDay is called. doLogout
+     * puts both back to 0.
      */
     public static int route_id = 0, day;
     public static boolean is_sycnc_start, is_progress, isOnPauseDialogRequire = true;
@@ -198,28 +202,57 @@
 
 
     /**
-     * Nothing happens while _intance is null. Any exception from the toast, the clears or the
-     * launch is only printed, so a failure partway through can leave some data deleted and the
-     * rest kept.
+     * Nothing happens while _intance is null. The stored user, route and check-in records are
+     * deleted on the calling thread, each in its own try, so one failing delete does not keep the
+     * others. The toast, the reset of the in-memory route state and the restart are posted to the
+     * main thread: a Toast cannot be made on a thread without a Looper, such as one a network
+     * response arrives on, and the screens read the location lists on the main thread.
      */
     public static void doLogout() {
-        try {
-            if (_intance != null) {
-                Toast.makeText(getContext(), "Your user is login on other device!!Please Login again for restart your session in this device.", Toast.LENGTH_LONG).show();
-                // User, route and check-in records are removed before the restart, so MainActivity
-                // opens with no saved session.
-                UserInfo.DeleteUser();
-                RouteList.Instance().ClearDB();
-                CheckinInfo.ClearDB();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+        if (_intance == null) {
+            return;
+        }
+        // User, route and check-in records are removed before the restart, so MainActivity
+        // opens with no saved session.
+        try {
+            UserInfo.DeleteUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RouteList.Instance().ClearDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CheckinInfo.ClearDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getContext(), "Your user is login on other device!!Please Login again for restart your session in this device.", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The next user starts with no selected route and empty location lists. The sync
+                // flags are left alone because a sync that is already running still owns them.
+                route_id = 0;
+                day = 0;
+                DoClearList();
+                try {
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context rather than from an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
